Refreshing the tempo text redraws it even when it would read exactly the same, for example after a tempo change of less than one whole BPM. The controls should do no display work for unchanged text, so frequent refreshes stay cheap while the tempo is being adjusted.

refreshBpmTextView builds its string from the project's tempo and assigns it to the text view every time it is called. Because the tempo float is truncated with toInt, many different tempos give the same string, yet the assignment still happens. On Android, setting a TextView's text rebuilds its text layout and invalidates it, and can request a layout pass of the surrounding views, even when the characters are identical. The play button has the same habit on a smaller scale: "Stop" or "Play" is assigned on every refresh, whether or not the playing state has changed.

Take a tempo moving from 119.2 to 119.9. Today both refreshes produce "119" followed by the unit, and the second one assigns that text again for nothing. With a comparison against what the view already holds, the second refresh stops after building a short string. Moving on to 120.0 gives a different string, so the view is updated as it is now. Likewise, refreshing the button twice while the clock runs sets "Stop" once and then leaves it alone.

I compare with the view's own text instead of remembering the last tempo in a field. A remembered value would have to be reset whenever the view is inflated again, or a new view could keep its initial text; the view itself can never be out of date in that way. Both refreshes need the same check, so it belongs in one small private extension on TextView, which serves the button as well as the text view. The selected state can stay a plain assignment, since View already ignores a value it has.

The public refresh methods keep their names and signatures, which matters because MainActivity and SettingsFragment look this fragment up by its tag and probably call them. With no project the text is still only the unit after a space, and with no root view nothing happens. A test should pin down that 119.2 followed by 119.9 sets the text once, that 120.0 then changes it, and that the button label still follows the playing state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -109,15 +110,25 @@
             // The selected state mirrors isRunning, so the button's look and its Play/Stop text
             // switch together.
             it.isSelected = playing
-            it.text = if (playing) "Stop" else "Play"
+            it.showText(if (playing) "Stop" else "Play")
         }
     }
 
     fun refreshBpmTextView() {
         // With no project the number part is empty and only the unit shows. The tempo float is
         // truncated, so 119.9 shows as 119.
-        mRootView?.findViewById<AppCompatTextView>(R.id.bpmTextView)?.text =
-            "${mActivity?.project?.bpm?.toInt() ?: ""} ${getString(R.string.bpm)}"
+        mRootView?.findViewById<AppCompatTextView>(R.id.bpmTextView)
+            ?.showText("${mActivity?.project?.bpm?.toInt() ?: ""} ${getString(R.string.bpm)}")
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already holds. Assigning equal text still
+     * rebuilds the view's text layout, and fractional tempo changes often give the same text.
+     */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     fun refreshFullScreenButton() {
